The purchase dialog's result listener spells out the full click report three times: super-VIP cancel, VIP buy and super-VIP buy. The copies agree on every field except the button and the dialog name, so any change to what is reported has to be made three times, and a missed copy would quietly skew the click data.

Describe the report in one place. What is sent must stay exactly as it is today for each button and dialog, cancel on the plain VIP dialog must still report nothing, and the fee dialog must still open before the buy click is reported.

The listener reacts to two buttons. On result code 12 it reports a click if the dialog is the super-VIP one. On result code 11 it opens the fee dialog with `task.feeMask & task.feeFlags` and then reports a click for either dialog. Each of those reports is written out in full where it happens, so there are three blocks that create an `EventMapData`, fill six fields and pass it to `Util.clickEvent`.

Comparing the blocks field by field, `page_type` is always "reading", `block_type` is always "window", and `page_name` and `page_key` always come from the presenter after the same cast. Only two fields vary. `cli_res_type` is "cancel" or "buy", depending on the button, and `block_name` depends on `task.isSuperVip`. The two buy blocks differ in a single string, yet a reader has to compare them line by line to learn that. The real risk is drift: a new field added to two of the three blocks would compile and run, and the gap would only appear later in the numbers.

So I want one private method that takes the button's value and does the rest. The dialog name does not need to be a parameter, because the listener already holds the task and the task knows which dialog it is. Passing the name in would leave the buy case with its if/else, or push the same choice into each call. With the choice inside the method, the buy case becomes one call after `showFeeDialog`, and the cancel case becomes one call inside its existing condition.

That condition has to stay. The shared method can name the plain VIP dialog, so calling it unconditionally from code 12 would start reporting a cancel that is deliberately silent today. The comment above the condition already says so and remains true. I keep the check at the call and not in the method, because the silence is a rule about cancel, not about reporting in general.

Take a buy on the plain VIP dialog: code 11 with `isSuperVip` false. Today the fee dialog opens, the first branch runs, and the click carries `cli_res_type` "buy" and `block_name` "vip购买书籍弹窗". Afterwards the fee dialog opens, the method receives "buy", the conditional picks the same name, and the same six values go out. For a cancel on the super-VIP dialog, code 12 with `isSuperVip` true, both forms send "cancel" with "svip购买书籍弹窗".

The two dialog names are worth a pair of constants at the top of the class. They differ by one leading letter, and the super-VIP one is currently typed twice. Side by side they are easy to tell apart, and the line that chooses between them reads as a choice of dialog. The texts must be kept character for character, since whatever evaluates the clicks probably matches on them.

The presenter cast needs some care. Today it is done twice per block, and a comment warns that any other presenter type throws `ClassCastException`. I cast once into a local variable and read the book name and page key from it. A wrong type still fails with the same exception, and on the buy path it still fails after the fee dialog has opened. I considered skipping the report for other presenters, but that would drop clicks silently, which is a separate decision. The warning moves along with the cast, so it now covers all three cases.

Nothing changes for the code that creates the listener. `VipBuyDialogTask` and `VipBuyDialogRunnable` each construct it with `this`, and both constructors keep their signatures. The new method and constants are private. The remaining difference is that `mPresenter` is read once per click instead of twice, which should not matter as long as the field is not swapped between two adjacent statements; I expect the callback runs on the main thread, where that would not happen.

A test should pin down the four combinations of button and dialog: three produce exactly one click with the expected `cli_res_type` and `block_name`, and the plain VIP cancel produces none. For the buy cases it should also check that `showFeeDialog` receives the masked value and is called before the click is sent. Because `Util.clickEvent` is called statically, such a test probably needs a way to intercept it, which I would check before writing one.

@@ -12,6 +12,9 @@
 import com.torbedor.iReader.ui.view.widget.dialog.IDefaultFooterListener;
 
 class VipBuyDialogListener implements IDefaultFooterListener {
+    private static final String VIP_BLOCK_NAME = "vip购买书籍弹窗";
+    private static final String SVIP_BLOCK_NAME = "svip购买书籍弹窗";
+
     final VipBuyDialogTask task;
 
     VipBuyDialogListener(VipBuyDialogTask task) {
@@ -25,6 +28,21 @@
         this(new VipBuyDialogTask(runnable.fragment, runnable.mask, runnable.bits, runnable.superVip));
     }
 
+    /** Logs a click on one of the dialog's buttons; button is sent as cli_res_type. */
+    private void logClick(String button) {
+        // Book name and page key come from casting mPresenter to BookBrowserPresenter, so any
+        // other presenter type throws ClassCastException here.
+        BookBrowserPresenter presenter = (BookBrowserPresenter) task.fragment.mPresenter;
+        EventMapData map = new EventMapData();
+        map.page_type = "reading";
+        map.page_name = presenter.getBookName();
+        map.page_key = presenter.getPageKey();
+        map.cli_res_type = button;
+        map.block_type = "window";
+        map.block_name = task.isSuperVip ? SVIP_BLOCK_NAME : VIP_BLOCK_NAME;
+        Util.clickEvent(map);
+    }
+
     @Override
     public void onEvent(int resultCode, Object extraData) {
         // 12: cancel button, 11: buy button
@@ -32,48 +50,14 @@
             case 12:
                 // Cancel on the plain VIP dialog logs nothing.
                 if (task.isSuperVip) {
-                    {
-                        EventMapData map = new EventMapData();
-                        map.page_type = "reading";
-                        // Book name and page key come from casting mPresenter to
-                        // BookBrowserPresenter, so any other presenter type throws
-                        // ClassCastException here.
-                        map.page_name = ((BookBrowserPresenter) task.fragment.mPresenter).getBookName();
-                        map.page_key = ((BookBrowserPresenter) task.fragment.mPresenter).getPageKey();
-                        map.cli_res_type = "cancel";
-                        map.block_type = "window";
-                        map.block_name = "svip购买书籍弹窗";
-                        Util.clickEvent(map);
-                    }
+                    logClick("cancel");
                 }
                 break;
             case 11:
                 // Only flags set in both values pass: a mask of 0b0110 and flags of 0b0011 give
                 // 0b0010.
                 task.fragment.showFeeDialog(task.feeMask & task.feeFlags);
-                if (!task.isSuperVip) {
-                    {
-                        EventMapData map = new EventMapData();
-                        map.page_type = "reading";
-                        map.page_name = ((BookBrowserPresenter) task.fragment.mPresenter).getBookName();
-                        map.page_key = ((BookBrowserPresenter) task.fragment.mPresenter).getPageKey();
-                        map.cli_res_type = "buy";
-                        map.block_type = "window";
-                        map.block_name = "vip购买书籍弹窗";
-                        Util.clickEvent(map);
-                    }
-                } else {
-                    {
-                        EventMapData map = new EventMapData();
-                        map.page_type = "reading";
-                        map.page_name = ((BookBrowserPresenter) task.fragment.mPresenter).getBookName();
-                        map.page_key = ((BookBrowserPresenter) task.fragment.mPresenter).getPageKey();
-                        map.cli_res_type = "buy";
-                        map.block_type = "window";
-                        map.block_name = "svip购买书籍弹窗";
-                        Util.clickEvent(map);
-                    }
-                }
+                logClick("buy");
                 break;
         }
     }
